The screen-sharing permission prompt is one dense paragraph. It says why macOS permission is needed and where to change it later, but not what to do if macOS shows no request of its own, nor that macOS may want the app quit and reopened before sharing works. Someone with work open can be caught out by that. Please have the prompt also walk through what happens after Continue, in order, and say what Not now means for someone who wants to finish something first. It must stay readable in a low window. The existing paragraph, title and button labels stay as they are.

The message today is a single Text holding one string. That string covers three things in a row: the reason for the permission, the announcement that macOS will now ask, and the path System Settings › Privacy & Security › Screen Recording for changing it later. Nothing in it mentions either answer by name, although the labels next to it read "Continue" and "Not now". The reader has to work out what each one leads to.

Two platform habits make that gap matter. macOS generally puts its screen recording request to the user only once; after a refusal the switch in System Settings is the way forward, and the sentence "macOS will now ask you" is then misleading. Also, a newly granted screen recording permission often takes effect only after the app is quit and opened again, and macOS offers to do that itself. Someone who presses Continue in the middle of other work learns this only when the system dialog appears.

I want the extra guidance as three short numbered steps followed by a closing remark, not as more sentences in the same string. The existing paragraph is already long, and an order of events reads better as a list. I keep that paragraph word for word, because it carries the name the user has to look for and the exact settings path. It moves under a private property, screenRecordingRationale, and screenRecordingMessage becomes the composition of that paragraph, the steps and the remark. The name and type of screenRecordingMessage stay the same, so whichever dialog places it should need no change.

The wording has to be careful about what the app can promise. Step two covers both situations: allow the recording in the request, or, if none appears, turn it on in the settings named above. Step three is conditional, "If macOS asks you to quit and reopen the app", since that depends on the system. The remark about Not now says only that the permission stays as it is. That holds because macOS grants the permission, not the prompt. What the code receiving the false answer does beyond that still has to be checked, so I make no claim about it in the text.

The new text quotes both button labels, which creates a small risk: a later rename of a button would leave the instructions pointing at something that no longer exists. At present "Continue" and "Not now" are literals inside their own label lambdas. I turn them into two private constants and use them both in the labels and in the guidance. The labels render exactly the same words as before.

For layout, a step is a Row with the number and the text as separate items, so a wrapped second line lines up under the text and not under the number. That split would make a screen reader stop on "1." by itself, so the row merges its semantics. The steps sit in a plain list of strings and are numbered from their index, which keeps the numbers right if a step is inserted later.

The content becomes clearly taller, and that is the main new hazard. If a low window clipped it, the remark about finishing work first would be lost before anything else. I therefore cap the column at 360 dp and let it scroll beyond that. The order matters: heightIn comes before verticalScroll, so the scrolling part always gets a finite maximum height, even if the surrounding dialog measures it without one. With verticalScroll alone, a parent that already scrolls vertically would make Compose throw.

Take a user who refused the request some time ago. Under the present lines they read that macOS will now ask them, press Continue, probably see nothing, and have only the closing sentence about changing the setting as a hint. Under the new lines the second entry, drawn with the number 2, tells them to turn it on in the settings when no request appears. As a second case, suppose the dialog leaves 300 dp for the message and the text needs 380. The present single Text has no scrolling of its own, so a text of that height would be cut off; the new column is held to 300 dp and the remaining 80 can be scrolled into view.

A UI test should compose screenRecordingMessage by itself and check that the original paragraph is still there unchanged, that the three steps appear numbered 1 to 3 in order, and that the last remark contains the same words as the Not now label. A second test should place it in a box of small height, scroll to the closing remark and assert that it is displayed. It is also worth composing it inside a vertically scrolling parent, since that pins the reason for the height cap. The step wording should be compared by hand with the supported macOS versions, because the system controls that part of the flow.

@@ -9,10 +9,20 @@
 
 import ai.rever.boss.plugin.browser.ScreenCaptureNotifier
 import ai.rever.boss.plugin.ui.BossTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.MenuScope
 
 internal object ComposableSingletonsBossWindow {
@@ -52,7 +62,13 @@
 
   internal val resetTerminalText: @Composable () -> Unit = { Text("Reset Terminal") }
 
-  internal val continueTextButtonText: @Composable RowScope.() -> Unit = { Text("Continue") }
+  /**
+   * The prompt's own text quotes both answers, so buttons and text share one spelling.
+   */
+  private const val CONTINUE_LABEL = "Continue"
+  private const val NOT_NOW_LABEL = "Not now"
+
+  internal val continueTextButtonText: @Composable RowScope.() -> Unit = { Text(CONTINUE_LABEL) }
 
   /**
    * Reuses continueTextButtonText as its row content and answers the prompt with true.
@@ -64,7 +80,7 @@
     )
   }
 
-  internal val notNowTextButtonText: @Composable RowScope.() -> Unit = { Text("Not now") }
+  internal val notNowTextButtonText: @Composable RowScope.() -> Unit = { Text(NOT_NOW_LABEL) }
 
   /**
    * Answers the same prompt with false.
@@ -78,7 +94,44 @@
 
   internal val screenSharingTitle: @Composable () -> Unit = { Text("Allow screen sharing?") }
 
-  internal val screenRecordingMessage: @Composable () -> Unit = {
+  /**
+   * Opening paragraph of the prompt. The steps below refer back to the settings it names.
+   */
+  private val screenRecordingRationale: @Composable () -> Unit = {
     Text("To share a screen, window, or browser tab, BOSS needs macOS Screen Recording permission. macOS will now ask you to allow “BOSS”. You can change this anytime in System Settings › Privacy & Security › Screen Recording.")
   }
+
+  private val screenRecordingSteps = listOf(
+    "Choose $CONTINUE_LABEL. macOS then shows its own request.",
+    "Allow the recording there. If no request appears, turn it on in the settings named above.",
+    "If macOS asks you to quit and reopen the app, do so before you share."
+  )
+
+  /**
+   * Keeps the number beside its text when the text wraps, and has both read out as one.
+   */
+  @Composable
+  private fun PromptStep(number: Int, text: String) {
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Text("$number.", fontWeight = FontWeight.SemiBold)
+      Text(text)
+    }
+  }
+
+  /**
+   * Scrolls when it does not fit, so the last line can be reached in a low window too.
+   */
+  internal val screenRecordingMessage: @Composable () -> Unit = {
+    Column(
+      modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      screenRecordingRationale()
+      screenRecordingSteps.forEachIndexed { index, step -> PromptStep(index + 1, step) }
+      Text("Quitting closes this window. To finish something first, choose $NOT_NOW_LABEL; the permission then stays as it is.")
+    }
+  }
 }
